Plans with many patrol points make the plan detail list very long, and there is no way to fold a plan away. Each row always shows its full nested list of points, so a user looking for one plan further down has to scroll past every point of the plans above it. Screens using this list should be able to opt in to folding. A tap on a plan's title hides or shows its points, and the screen can fold or unfold one plan or all of them. When the option is off, the list must behave exactly as it does now.

Today every bound row of this adapter shows its plan name in `tv_title`, its shift value in `tv_plan_num`, and either the nested `rcv_list` with a fresh `INPlanDetailChildAdapter` or `tv_no_data` when the point list is null or empty. Nothing ever hides both. The child list nests a further list per point, and its layout manager refuses vertical scrolling, so the whole content of every plan is laid out in full inside the outer list. A plan with many points therefore takes a lot of vertical space, and the user cannot collapse it.

What I want is an opt-in folding mode. It stays off by default, so screens that build the adapter and never touch the new option keep today's behaviour exactly. When it is on, tapping the title of a plan toggles whether that plan's points are shown. The screen can also set the folded state of one position, or of all positions at once, and it can ask whether a position is folded.

For the state I use an `android.util.SparseBooleanArray` keyed by adapter position, holding only the collapsed rows. The adapter already works entirely in positions: the click listeners receive positions, `v_b` is decided by comparing the position with `patrolPlans.size() - 1`, and the list is held by reference rather than copied. Keying by the `PatrolPlan` object would need a reliable equality on a bean class I don't control, and it would tie the adapter to object identity. Position keying has one consequence I document on the field. If the caller reorders or shrinks its list, the folded state stays with the position and not with the plan. Turning the option off, or unfolding everything, clears the array, and that gives callers a clean reset after replacing data.

In the bind, the fold check comes first in the existing visibility chain. If the row is folded, both `tv_no_data` and `rcv_list` are set to GONE and no child adapter is built, because building one for a hidden list is wasted work. Otherwise the existing null, empty and non-empty branches run unchanged. The comment above that chain has to grow, because it currently says that a null or empty list is the only case that hides the nested list. The remark that a recycled row keeps its old adapter hidden still holds, and it now applies to the folded branch as well.

The title tap needs care. Setting an `OnClickListener` on a `TextView` marks it clickable, and Android does that even when the listener passed is null. The title then swallows taps that would otherwise reach `itemView`. So when folding is off, the bind clears the title's listener and then calls `setClickable(false)` explicitly. Taps on the title go back to the row, and a recycled row that was bound while folding was on loses its title handler. When folding is on, the title's listener toggles the row, and that tap deliberately does not reach `itemClickListener`. I note this next to the row click comment so the behaviour is not a surprise.

Inside the title listener I read the position with `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. The existing row listeners capture the position at bind time, which can be stale after insertions. For toggling state that is keyed by position, reading the live value is the safer choice, and `RecyclerView.NO_POSITION` is ignored so that a tap during a removal animation does nothing. I leave the existing click and long-click listeners alone, since changing what position they report would change what callers get today.

Why a title tap rather than a tap anywhere on the row? The row already belongs to `itemClickListener`, and callers probably use it to open a plan. Taking over the whole row would silently steal their clicks. The title is a small, obvious target that doesn't clash.

The public methods are `setCollapsible`, `isCollapsible`, `isCollapsed`, `setCollapsed` and `setAllCollapsed`. `setCollapsible(false)` clears the folded positions, and both setters notify the whole list, because every bound title has to change its click behaviour. `isCollapsed` returns false whenever folding is off, so the bind never hides points unless the option is on. `setCollapsed` ignores calls while folding is off, and it ignores positions outside `0` to `getItemCount() - 1`. It then calls `notifyItemChanged` for that one row only. `setAllCollapsed(true)` marks every current position, and `setAllCollapsed(false)` clears the array. Both notify the whole data set.

Take an example with four plans, folding on, and a tap on the title of position 1. Today that tap probably reaches the row and fires `itemClickListener` with position 1, and the plan's points stay visible. With the change, the array holds 1 → true and `notifyItemChanged(1)` runs. The rebind hides both `tv_no_data` and `rcv_list`. `tv_title` still shows the name and `tv_plan_num` still shows, say, "3". `v_b` stays VISIBLE, because position 1 is not the last of four. A second tap deletes the key and the points come back, with a new child adapter built on that bind.

A second example: the same four plans with `setAllCollapsed(true)`. Positions 0 to 3 are marked, and every row shows only its title, shift and divider, with `v_b` INVISIBLE on position 3 as before. If the caller then appends a fifth plan to its list and notifies, position 4 has no entry and shows expanded. That is the documented position-keyed behaviour.

Several edge cases follow. A plan whose point list is null or empty shows nothing below the title when folded, and `tv_no_data` again when unfolded. With folding off, every branch and visibility matches today. The `getItemCount` bound check in `setCollapsed` also covers a null `patrolPlans`, because the count is then 0 and every position is rejected.

A few other places need updating. The class header comment needs a sentence about the option. A new import for `SparseBooleanArray` is needed. There are new fields next to the listener fields, the two bind regions change, there is a short note in the click lambda comment, and the new methods go after the existing setters. Nothing else in the adapter depends on the new state.

A test should pin down several things. With folding off, a bound row keeps `tv_title` non-clickable and shows the same visibilities as before for null, empty and non-empty point lists. With folding on, `setCollapsed(1, true)` makes `isCollapsed(1)` true and hides both views on rebind. `setCollapsed` is a no-op while folding is off and for positions 4 or -1 in a four-item list. Turning folding off after folding rows makes `isCollapsed` false everywhere. Finally, a title tap toggles the state without invoking the row click listener.

@@ -5,10 +5,13 @@
  * INPlanDetailChildListAdapter for each point's schedulings, which gives three levels of lists.
  * Click and long-click listeners are kept in fields and applied at bind time, so rows that are
  * already bound only pick up a newly set listener when they are bound again.
+ * Folding is optional and off by default. When it is turned on, a tap on a plan's title hides or
+ * shows that plan's patrol points, and callers can fold or unfold single positions or all rows.
  */
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      * 长按
      */
     private com.norvabex.baselib.listener.OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * 是否允许折叠
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose patrol points are folded away. The state is keyed by position, not by plan,
+     * so it stays with the position when the caller's list changes; turning folding off or
+     * unfolding all rows clears it.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public INPlanDetailAdapter(Activity activity, List<PatrolPlanDetail.PatrolPlan> patrolPlans) {
         this.activity = activity;
@@ -58,7 +73,7 @@
         //单击
         if (itemClickListener != null) {
             // The listener receives the row view and the position captured when this row was
-            // bound.
+            // bound. While folding is on, taps on the title fold the row instead of reaching it.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
         }
 
@@ -71,6 +86,17 @@
             });
         }
         holder.tv_title.setText(patrolPlan.getPatrolName());
+        //折叠
+        if (collapsible) {
+            // The position is read at tap time, so a row that moved since it was bound still
+            // toggles itself.
+            holder.tv_title.setOnClickListener(v -> toggleCollapsed(holder.getAdapterPosition()));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // reset afterwards to let taps on the title reach the row again.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
         // Overriding canScrollVertically to false stops the inner list from taking vertical scroll
         // gestures, which leaves scrolling to the outer list. A new layout manager is set on every
         // bind.
@@ -81,10 +107,14 @@
             }
         });
         List<PatrolPlanDetail.PlanPatrolPoint> points = patrolPlan.getPatrolPoints();
-        // A null point list and an empty one both show tv_no_data and hide the nested list with
-        // GONE. Only a non-empty list gets a child adapter, so on the empty branches a recycled
-        // row keeps its old adapter, hidden.
-        if (points == null) {
+        // A folded row hides both tv_no_data and the nested list with GONE. Otherwise a null point
+        // list and an empty one both show tv_no_data and hide the nested list with GONE. Only an
+        // unfolded, non-empty list gets a child adapter, so on the other branches a recycled row
+        // keeps its old adapter, hidden.
+        if (isCollapsed(position)) {
+            holder.tv_no_data.setVisibility(View.GONE);
+            holder.rcv_list.setVisibility(View.GONE);
+        } else if (points == null) {
             holder.tv_no_data.setVisibility(View.VISIBLE);
             holder.rcv_list.setVisibility(View.GONE);
         } else if (patrolPlan.getPatrolPoints().size() == 0) {
@@ -163,4 +193,67 @@
         // Like the click setter, this only affects rows bound afterwards.
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * 设置是否允许折叠。关闭时所有行展开。
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        // Every bound title has to change its click behaviour, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the row at this position has its patrol points folded away. Always false while
+     * folding is off.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one row. Ignored while folding is off or for a position outside the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every current row. Ignored while folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap during a removal animation has no position and changes nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setCollapsed(position, !isCollapsed(position));
+    }
 }
